The generated CREATE TABLESPACE script prints the block size, minimum extent, default storage INITIAL and NEXT, and uniform extent size as raw byte counts. A uniform size of 1048576 or an initial extent of 65536 is hard to check by eye, and a wrong digit is easily missed in review. Please have these five values written in megabytes or kilobytes when they are a whole number of them, for example 1 M or 64 K. Anything else should stay a plain byte count. The sizes must never be rounded, and the conditions for writing each clause should stay as they are.

Five values in this statement go out as bare integers: BLOCKSIZE, MINIMUM EXTENT, the INITIAL and NEXT entries of DEFAULT STORAGE, and the SIZE behind UNIFORM. In each case the helper appends the int or long straight after the keyword. Oracle reads a number without a unit as bytes, so the statement is correct, but whoever reviews the script has to divide by 1024 in their head to see what was asked for.

The syntax already offers something better. In 9i the extent sizes accept K or M after the number, and BLOCKSIZE accepts K. Using those suffixes changes only how the value is spelled, not what the database receives, provided I convert only when the division is exact. That condition is the core of the work: a script that quietly rounded an extent size would be worse than one that is hard to read.

So the rule is simple. If the byte count is a multiple of 1048576 it is written in M, otherwise if it is a multiple of 1024 it is written in K, and otherwise the number stands as it does today. Checking the larger unit first gives the shortest spelling. I stop at M because G is not a unit that 9i takes in these clauses, so two gigabytes comes out as 2048 M.

Take a locally managed tablespace with subtype UNIFORM and a uniform size of 1048576. Today the helper appends SIZE 1048576; with the rule it appends SIZE 1 M. For a dictionary-managed one with an initial extent of 65536 and a next extent of 1536, the storage clause today contains INITIAL 65536 NEXT 1536. Afterwards it contains INITIAL 64 K NEXT 1536, because 65536 is exactly 64 times 1024 while 1536 is one and a half kilobytes and has to stay in bytes. A value of 1572864, one and a half megabytes, becomes 1536 K.

I considered doing the division inside each helper, but that would repeat the same two checks five times and invite them to drift apart. One private method that takes a long and returns the text fits better: the int values widen to long without loss, and the initial and next extents are already long. It returns a String so that each call slots into the existing append chains, and the two unit sizes become named constants.

Making this a setting is the other option. I see no need: both spellings mean the same to the server, and a switch would need a place in the model and the user interface for a purely cosmetic choice. The visible cost is that regenerated scripts differ textually from older ones wherever one of these sizes is a whole number of kilobytes. Anyone comparing scripts as text will notice that once. If some tool reads these scripts back, it probably handles K and M already, since both are ordinary Oracle syntax, but that is worth checking.

BLOCKSIZE deserves a separate look because its syntax allows K only. The largest block size 9i supports is 32768, which gives 32 K, so no legal value can reach the megabyte branch. A block size of a megabyte or more would be rejected with or without a suffix, so I do not add a special case, only a short comment that explains why the shared rule is safe there. The common value 8192 becomes 8 K.

The guards around the values stay put. Block size, minimum extent, initial and next extent and uniform size are each written only when they are above zero, so the new method never sees zero or a negative number, and I state that expectation in its comment. That matters because zero is a multiple of everything and would otherwise come out as 0 M. MINEXTENTS, MAXEXTENTS and PCTINCREASE are counts and a percentage, so they must not pass through the conversion, and the remark about having no measure unit remains true on their line.

Two existing comments would become false. The storage example says that an initial extent of 65536 yields INITIAL 65536, and the description of the uniform helper says the text ends with UNIFORM SIZE 1048576. Both need the new spelling, and the measure unit remarks beside INITIAL and NEXT have to go. The storage design for 9i creates this generator with its no-argument constructor, and that keeps working because nothing in the public surface moves.

A test should pin the boundaries through the generated text: 1023 and 1025 remain plain numbers, 1024 becomes 1 K, 1047552 becomes 1023 K, 1048576 becomes 1 M, and 1049600 becomes 1025 K. It should also cover each of the five clauses once, so that none is left on the old spelling, and confirm that a zero next extent still leaves NEXT out and that MINEXTENTS 1024 is not turned into 1 K.

@@ -23,6 +23,11 @@
  *
  */
 public class SSBTableSpaceOraclev9i extends AbstractSSBOracle {
+
+    // The units written after a size. 9i takes K and M in the extent size clauses, but not G, and
+    // reads a number without a unit as bytes.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
 
 
     @Override
@@ -100,7 +105,9 @@
         // A zero or negative block size leaves out the BLOCKSIZE clause entirely.
         if (blockSize > 0) {
             bufferIn.append(NEWLINE);
-            bufferIn.append("    ").append("BLOCKSIZE ").append(blockSize);
+            // BLOCKSIZE takes K but not M. The largest 9i block size is 32768, so a legal value
+            // never reaches M.
+            bufferIn.append("    ").append("BLOCKSIZE ").append(toSizeWithUnit(blockSize));
         }
     }
 
@@ -189,7 +196,7 @@
             int minELength = tss.getMinExtLen();
             if (minELength > 0) {
                 bufferIn.append(NEWLINE);
-                bufferIn.append("    ").append("MINIMUM EXTENT ").append(minELength);
+                bufferIn.append("    ").append("MINIMUM EXTENT ").append(toSizeWithUnit(minELength));
             }
         }
     }
@@ -239,7 +246,8 @@
             // Zero or negative initial and next extents are left out, and MINEXTENTS is written
             // only when it is above 1, while MAXEXTENTS and PCTINCREASE are always written. For
             // example, initial 65536, next 0, min 1, max UNLIMITED and pct 0 give DEFAULT STORAGE
-            // (INITIAL 65536 MAXEXTENTS UNLIMITED PCTINCREASE 0).
+            // (INITIAL 64 K MAXEXTENTS UNLIMITED PCTINCREASE 0). Only the two extent sizes take a
+            // unit, the other values are counts and a percentage.
             long dSInitialExtent = tss.getDSInitialExtent();
             long dSNextExtent = tss.getDSNextExtent();
             int dSMinExtents = tss.getDSMinExtents();
@@ -247,11 +255,11 @@
             int dSPctIncrease = tss.getDSPctIncrease();
 
             if (dSInitialExtent > 0) {
-                bufferIn.append("INITIAL ").append(dSInitialExtent).append(' ');/*no measure unit*/
+                bufferIn.append("INITIAL ").append(toSizeWithUnit(dSInitialExtent)).append(' ');
             }
 
             if (dSNextExtent > 0) {
-                bufferIn.append("NEXT ").append(dSNextExtent).append(' ');/*no measure unit*/
+                bufferIn.append("NEXT ").append(toSizeWithUnit(dSNextExtent)).append(' ');
             }
 
             if (dSMinExtents > 1) {
@@ -287,10 +295,26 @@
     }
 
     /**
+     * Returns the text of a size given in bytes, in the largest unit that divides it exactly: M
+     * for whole megabytes, K for whole kilobytes, and otherwise the plain number of bytes. The
+     * value is never rounded. For example, 1048576 gives 1 M, 1572864 gives 1536 K, 65536 gives
+     * 64 K and 1536 stays 1536. Callers pass only positive sizes.
+     */
+    private String toSizeWithUnit(long bytes) {
+        if (bytes % MEGABYTE == 0) {
+            return (bytes / MEGABYTE) + " M";
+        }
+        if (bytes % KILOBYTE == 0) {
+            return (bytes / KILOBYTE) + " K";
+        }
+        return String.valueOf(bytes);
+    }
+
+    /**
      * Adds " SIZE n" to the UNIFORM line written by appendLocalSubType, so it has to run directly
-     * after that helper and uses the same two conditions. A LOCAL, UNIFORM tablespace with a size
-     * of 1048576 ends with UNIFORM SIZE 1048576, and a size that is not positive leaves plain
-     * UNIFORM.
+     * after that helper and uses the same two conditions. The size is written with its unit by
+     * toSizeWithUnit. A LOCAL, UNIFORM tablespace with a size of 1048576 ends with UNIFORM SIZE
+     * 1 M, and a size that is not positive leaves plain UNIFORM.
      */
     private void appendUniformSize(StringBuffer bufferIn, TableSpaceOraclev9i tss) {
 
@@ -298,7 +322,7 @@
             if ("UNIFORM".equalsIgnoreCase(tss.getEMLocalSubtype())) {
                 int emus = tss.getEMUniformSize();
                 if (emus > 0) {
-                    bufferIn.append(" SIZE ").append(emus);
+                    bufferIn.append(" SIZE ").append(toSizeWithUnit(emus));
                 }
             }
         }
